The pale oak tint preview in JEI shows two loose items floating on an empty 132 by 36 panel. There is no slot frame around either item and nothing between them to show direction. A player cannot easily tell which item is the base and which slot cycles through the tinted results. It also looks unlike every other JEI category. The preview should draw the usual framed slots for the base and the variants, with the standard recipe arrow centred between them pointing from base to results. The panel size and slot positions must stay the same.

Right now the category builds its background with `guiHelper.createBlankDrawable(width, height)`, which is 132 by 36, and draws nothing else on it. `setRecipe` places the base at (4, 10) and all tinted outputs in one cycling slot at (86, 10). Neither slot gets a background, and the category never overrides `draw`. So the only pixels in the panel are the two item icons. With 66 pixels of empty space between them, nothing says that the left item turns into the right one. It is also not obvious that the right item is a slot that cycles through several variants.

The fix belongs entirely to how this category lays itself out. JEI already provides the two pieces such a preview normally uses. `IGuiHelper.getSlotDrawable()` returns the standard 18 by 18 slot frame, and `getRecipeArrow()` returns the standard recipe arrow. I take both from the same `guiHelper` the constructor already receives and store them next to `background` and `icon`.

For the frames, I call `setBackground(slotFrame, -1, -1)` on each slot builder. That is the slot-local way to do it, and JEI positions the frame relative to the slot, one pixel up and left of the 16 by 16 item area. I could instead bake the frames into a custom background texture. That would need an asset and would tie the frame positions to hard-coded pixels in an image. It would also replace the blank drawable whose size the plugin test checks, so I keep the blank background untouched. With the offset of -1, the input frame spans x 3 to 21 and y 9 to 27. The output frame spans x 85 to 103 on the same rows. Both fit inside 132 by 36, so no slot or frame moves and the existing comment about positions stays true.

The arrow has no slot, so it goes in an override of `draw`, which JEI calls with the graphics context. Its position is easy to get wrong if the slot coordinates are repeated as loose literals in two methods. So I pull the numbers `setRecipe` already uses, 4, 86 and 10, into private constants, plus the 16-pixel item size, and use them in both places. `setRecipe` then places slots exactly where it does today. `draw` centres the arrow in the gap that starts just after the input's item area (INPUT_X + SLOT_SIZE + 1, which is 21) and ends just before the output frame (OUTPUT_X - 1, which is 85). Vertically it centres against the 16-pixel item row starting at y 10.

I use `arrow.getWidth()` and `arrow.getHeight()` rather than assuming the arrow's size, so the layout holds whatever size the installed JEI version gives it. As an example, suppose the arrow is 24 by 17. The gap is 64 wide, so arrowX is 21 + (64 - 24) / 2 = 41. arrowY is 10 + (16 - 17) / 2, which is 10 under integer division. The arrow then spans x 41 to 65 and y 10 to 27, well clear of both frames and inside the panel. Today the same region is simply empty.

The graphics context parameter of `draw` is the mapped `class_332`. I import it the same way the file imports `class_1799`, and I add an import for `IRecipeSlotsView` from the JEI gui ingredient package for the method signature. `getTitle` and `getIcon` do not change. `getWidth` and `getHeight` still come from the blank background, so the width stays 132.

For edge cases, consider a recipe whose `outputs` list is empty. Today the output slot is invisible and the preview looks like a lone item. With the frame, an empty but visible slot appears, which reads correctly as "no variants". A recipe with one output now shows a framed slot that does not cycle. Neither case needs special handling. The arrow ignores the recipe and the slots view, so it draws the same for every preview.

Callers see no API difference. `TYPE` stays the same, and the constructor keeps its `(IGuiHelper, class_1799)` signature, so the plugin's registration call compiles unchanged. Only the rendered look of the category changes. The constants are private, so nothing outside depends on them.

A test should still pin the category width at 132 and the height at 36, which guards against the frames or arrow pushing the layout outward. If the test harness records slot positions, it should also check that the input is still at (4, 10) and the output at (86, 10) with `INPUT` and `OUTPUT` roles. The drawn arrow is probably only checkable by eye in game.

@@ -10,6 +10,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -17,6 +18,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_332;
 
 public final class PaleOakTintPreviewCategory implements IRecipeCategory<PaleOakTintPreviewRecipe> {
         /**
@@ -25,8 +27,15 @@
          */
         public static final RecipeType<PaleOakTintPreviewRecipe> TYPE = RecipeType.create("bitsandbalance", "pale_oak_tint_preview", PaleOakTintPreviewRecipe.class);
 
+        private static final int INPUT_X = 4;
+        private static final int OUTPUT_X = 86;
+        private static final int SLOT_Y = 10;
+        private static final int SLOT_SIZE = 16;
+
         private final IDrawable background;
         private final IDrawable icon;
+        private final IDrawable slotFrame;
+        private final IDrawable arrow;
 
         public PaleOakTintPreviewCategory(IGuiHelper guiHelper, class_1799 iconStack) {
                 // Fixed body size for the preview.
@@ -35,6 +44,9 @@
 
                 this.background = guiHelper.createBlankDrawable(width, height);
                 this.icon = guiHelper.createDrawableItemStack(iconStack);
+                // Standard slot frame and recipe arrow, so the blank body reads as base -> variants.
+                this.slotFrame = guiHelper.getSlotDrawable();
+                this.arrow = guiHelper.getRecipeArrow();
         }
 
         @Override
@@ -68,15 +80,25 @@
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, PaleOakTintPreviewRecipe recipe, IFocusGroup focuses) {
                 // Base item on the left; all tinted variants cycle in a single output slot on the right.
-                int x0 = 4;
-                int y0 = 10;
                 // Input sits at (4, 10) and output at (86, 10), the same row, both inside the 132
-                // by 36 background.
-                builder.addSlot(RecipeIngredientRole.INPUT, x0, y0).addItemStack(recipe.base());
+                // by 36 background. Each slot gets a standard frame one pixel outside its item area.
+                builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
+                                .setBackground(slotFrame, -1, -1)
+                                .addItemStack(recipe.base());
 
                 List<class_1799> outputs = recipe.outputs();
-                int outX = 86;
-                int outY = 10;
-                builder.addSlot(RecipeIngredientRole.OUTPUT, outX, outY).addItemStacks(outputs);
+                builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
+                                .setBackground(slotFrame, -1, -1)
+                                .addItemStacks(outputs);
+        }
+
+        @Override
+        public void draw(PaleOakTintPreviewRecipe recipe, IRecipeSlotsView recipeSlotsView, class_332 guiGraphics, double mouseX, double mouseY) {
+                // Centre the arrow in the gap between the input item area and the output frame.
+                int gapStart = INPUT_X + SLOT_SIZE + 1;
+                int gapEnd = OUTPUT_X - 1;
+                int arrowX = gapStart + (gapEnd - gapStart - arrow.getWidth()) / 2;
+                int arrowY = SLOT_Y + (SLOT_SIZE - arrow.getHeight()) / 2;
+                arrow.draw(guiGraphics, arrowX, arrowY);
         }
 }
